A Failure consists of an initiation and an evolution, and either may be missing. Today nothing says which of the two a given failure has, and a failure that holds only the initiation cannot be joined with one that holds the evolution without the caller taking both apart by hand. Callers should be able to ask which parts are defined, see whether two failures contradict each other, and join two or a whole collection, with earlier definitions winning. A builder should also be able to start from an existing failure. Names are not carried over. Existing calls and the serialized form stay as they are.

The constructor of Failure takes a FailureInitiation and a FailureEvolution, and the comment in the builder's build method says outright that either may be null if it was never set. So a half-defined failure is a normal, allowed state. The material translator for Abaqus input, for one, builds a failure from an initiation alone, with no evolution on the builder chain. The class itself has no word for that state, though, and its constructor documentation does not mention it either.

The consequence shows up as soon as somebody has two halves. An onset criterion may be read from one place and the softening behaviour from another. To join them, the caller has to fetch both parts from both objects, compare each with null, decide which one wins, and call the constructor or the builder. Each caller that does this picks its own precedence, and a contradiction between two initiations is easily overlooked. That knowledge belongs to the phase that owns the two parts.

I want three things that fit together: a query for the defined parts, a query for contradictions, and a way to join. For the first I choose an enum with the values NONE, INITIATION, EVOLUTION and BOTH. Two booleans would carry the same information, but a caller who has to treat all four cases reads better with a switch, and the case of an evolution without an onset gets a name instead of hiding in a negated condition.

The class doc carries XML and JSON annotations close by, and the class is evidently written to files through them. I therefore do not give the queries names beginning with get or is, because Jackson would pick those up as properties and the output would grow a field. With definedParts and conflictsWith there is nothing for bean detection to find. I also add no field, so the Lombok equality keeps comparing exactly what it compares now.

For joining, the central piece goes into the builder. It already holds the current initiation and evolution and passes them to the constructor in build. A method completeWith fills whichever of the two is still null from another failure and leaves the rest alone. Everything else can sit on top of it: a builder started from an existing failure is an empty builder completed with that failure, completedBy is that builder completed once more, and joining a collection is a loop over the same call. The precedence rule then exists in one place only.

The alternative is to write the merge directly in an instance method with two conditional expressions and a constructor call. That is shorter for two failures, but for a collection it creates an intermediate object at every step, and it does nothing for a caller who is in the middle of building and wants to fill a gap. Mutating the receiver is worse still, since a failure may already be attached to a material and the change would show there.

Take a failure a with initiation I1 and no evolution, and a failure b with no initiation and evolution E1. Under the present lines, b as it stands has no onset and a has no evolution, and the way to the full object is to call the constructor or the builder with a.getInitiation() and b.getEvolution(), which presumes that the caller already knows which half is where. Under the new lines a.definedParts() gives INITIATION, b.definedParts() gives EVOLUTION, and a.completedBy(b) yields a new failure with I1 and E1 whose definedParts() is BOTH. b.completedBy(a) gives the same two parts, because nothing overlaps.

Now let c hold I2 and E1, with I2 not equal to I1. Joining the list of a and then c gives I1 and E1: the onset comes from a because it stands first, and the evolution from c because a has none. In the opposite order the result is I2 and E1. a.conflictsWith(c) is true, since both define an initiation and the two differ, whereas a.conflictsWith(b) is false because no part is defined on both sides.

I decide against throwing when two failures contradict each other. Filling gaps from defaults is a perfectly good use, and there an overlap is expected rather than wrong. A caller who considers an overlap an error can ask conflictsWith first. The documentation of each joining method has to state the precedence plainly, so that nobody takes the silent choice for an averaging or a stricter-criterion rule.

The contradiction query relies on equals of the initiation and evolution objects. Two separately created but equal initiations should not count as a conflict. I assume that both types define value equality, as Failure does through Lombok, but that still has to be checked. If they only had identity, equal copies would be reported as conflicting, which errs on the noisy side and does not affect the joined result.

There is one more assumption to check. A part counts as defined when it is not null. For objects made through the builder that follows from the comment in build. For the no-argument constructor it depends on what the superclass does in super(). If it put empty containers in place, such a failure would report BOTH and block filling. Probably it leaves both null, and a test on new Failure() settles it at once.

The name needs a clear statement. The constructor accepts only the two parts and the name is applied afterwards in build, from the builder. A joined failure comes from two or more sources, and there is no obvious reason to prefer the name of one. So no name is taken over, completeWith leaves the builder's own name untouched, and a caller who wants one sets it on the result. The parts themselves are shared, not copied, so a later change to I1 shows in both a and the joined object. I put both facts into the documentation.

Existing callers are not affected. The no-argument builder, the creator and both constructors keep their signatures and bodies, so the translators and the material databases that use them compile and get what they get today. The new builder variant is an overload with one parameter, and no present call passes an argument there. The comment in build does need mending, because an unset part can now also be filled from another failure, and the parameters of the full constructor should finally say that null is allowed.

The tests should pin down the four results of definedParts, including new Failure(), then both examples above with their order swapped, asserting the very same instances with assertSame. They should check that a and c are unchanged after joining, that an empty collection gives a failure with NONE, that a builder started from a and then given another evolution leaves a without one, and that conflictsWith is symmetric. A round trip through JSON for a joined failure would confirm that no new property appears in the output.

@@ -17,6 +17,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Impl.Toughness.TwoModesToughnessFailureInitiation;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.FailureInitiation;
 
+import java.util.Collection;
+
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlTransient;
@@ -25,6 +27,10 @@
 
 /**
  * Class for failure of {@link Material}
+ * <p>
+ * A failure consists of an initiation (onset of failure) and an evolution (behavior after the onset). Either part may
+ * be undefined, see {@link #definedParts()}. Partial definitions can be joined with {@link #completedBy(Failure)} and
+ * {@link #combine(Collection)}.
  */
 @XmlRootElement
 @XmlSeeAlso
@@ -47,6 +53,25 @@
 public class Failure extends AbstractMechanicalPhase<Failure,FailureInitiation<? extends AbstractFailureInitiationModel>,FailureEvolution<? extends AbstractFailureEvolutionModel>>
 {
 
+    ///////////
+    // TYPES //
+    ///////////
+
+    /**
+     * Names the parts of a {@link Failure} which are defined.
+     */
+    public enum DefinedParts
+    {
+        /** Neither initiation nor evolution is defined. */
+        NONE,
+        /** Only the initiation is defined, the behavior after the onset is open. */
+        INITIATION,
+        /** Only the evolution is defined, the onset is open. */
+        EVOLUTION,
+        /** Initiation and evolution are defined. */
+        BOTH
+    }
+
     /////////////////////
     // CONST / DESTROY //
     /////////////////////
@@ -66,14 +91,60 @@
     /**
      * Full Constructor.
      * <p>
-     * @param   initiation  Failure {@link FailureInitiation}
-     * @param   evolution   Failure {@link FailureEvolution}
+     * @param   initiation  Failure {@link FailureInitiation}, {@code null} if undefined
+     * @param   evolution   Failure {@link FailureEvolution}, {@code null} if undefined
      */
     //========================================================================
     public Failure(FailureInitiation<? extends AbstractFailureInitiationModel> initiation, FailureEvolution<? extends AbstractFailureEvolutionModel> evolution)
     {
         // super call
         super(initiation,evolution);
+    }
+
+
+
+    ///////////////////
+    // DEFINED PARTS //
+    ///////////////////
+
+    //========================================================================
+    /**
+     * Tells which parts of this failure are defined, i.e. not {@code null}.
+     * <p>
+     * @return  {@link DefinedParts} of this failure
+     */
+    //========================================================================
+    public DefinedParts definedParts()
+    {
+        final boolean hasEvolution = this.getEvolution() != null;
+        if (this.getInitiation() != null)
+        {
+            return hasEvolution ? DefinedParts.BOTH : DefinedParts.INITIATION;
+        }
+        return hasEvolution ? DefinedParts.EVOLUTION : DefinedParts.NONE;
+    }
+
+    //========================================================================
+    /**
+     * Checks if this failure and another one define the same part differently.
+     * <p>
+     * A part which is undefined in one of both failures is never a conflict.
+     * <p>
+     * @param   other   {@link Failure} to compare with
+     * <p>
+     * @return  {@code true} if initiation or evolution contradict, else {@code false}
+     */
+    //========================================================================
+    public boolean conflictsWith(Failure other)
+    {
+        return contradict(this.getInitiation(),other.getInitiation())
+                || contradict(this.getEvolution(),other.getEvolution());
+    }
+
+    // Two parts contradict only if both are defined and not equal.
+    private static boolean contradict(Object first, Object second)
+    {
+        return first != null && second != null && !first.equals(second);
     }
 
 
@@ -143,6 +214,22 @@
         return true;
     }
 
+    //========================================================================
+    /**
+     * Joins this failure with another one. Parts defined here win, undefined parts are taken from the other failure.
+     * <p>
+     * Both failures stay unchanged. The result shares their initiation and evolution instances and has no name.
+     * <p>
+     * @param   other   {@link Failure} providing the undefined parts
+     * <p>
+     * @return  new {@link Failure}
+     */
+    //========================================================================
+    public Failure completedBy(Failure other)
+    {
+        return Failure.builder(this).completeWith(other).build();
+    }
+
 
     //========================================================================
     /**
@@ -161,6 +248,22 @@
 
     //========================================================================
     /**
+     * Begins the creation of an instance with the initiation and evolution of an existing failure.
+     * <p>
+     * The name of the existing failure is not taken over.
+     * <p>
+     * @param   start   {@link Failure} to start from, stays unchanged
+     * <p>
+     * @return {@link FailureBuilder}
+     */
+    //========================================================================
+    public static Failure.FailureBuilder builder(Failure start)
+    {
+        return new Failure.FailureBuilder().completeWith(start);
+    }
+
+    //========================================================================
+    /**
      * Starts object creation using the {@link FailureCreator} class.
      * <p>
      * This is one way to create an instance of this class without using constructors or the {@link FailureBuilder}.
@@ -179,6 +282,28 @@
         return new FailureCreator();
     }
 
+    //========================================================================
+    /**
+     * Joins partial failure definitions to a single one.
+     * <p>
+     * Each part is taken from the first failure in iteration order which defines it. Contradictions are not reported,
+     * use {@link #conflictsWith(Failure)} to detect them. The result has no name.
+     * <p>
+     * @param   failures    Failures to join, stay unchanged
+     * <p>
+     * @return  new {@link Failure}, without any part if none of the failures defines one
+     */
+    //========================================================================
+    public static Failure combine(Collection<? extends Failure> failures)
+    {
+        final FailureBuilder joined = Failure.builder();
+        for (Failure failure : failures)
+        {
+            joined.completeWith(failure);
+        }
+        return joined.build();
+    }
+
 
     //########//
     // BUILDER
@@ -206,6 +331,30 @@
 
         //==============================================================================================================
         /**
+         * Fills the parts not yet set in this builder from an existing failure.
+         * <p>
+         * Parts already set and the name of this builder are kept.
+         * <p>
+         * @param   other   {@link Failure} providing the missing parts
+         * <p>
+         * @return this builder
+         */
+        //==============================================================================================================
+        public FailureBuilder completeWith(Failure other)
+        {
+            if (this.initiation == null)
+            {
+                this.initiation = other.getInitiation();
+            }
+            if (this.evolution == null)
+            {
+                this.evolution = other.getEvolution();
+            }
+            return this.getThis();
+        }
+
+        //==============================================================================================================
+        /**
          * Finishes the build process by returning the constructed instance.
          * <p>
          * @return {@link Failure}
@@ -215,7 +364,8 @@
         public Failure build()
         {
             // A new Failure is constructed on every build from the builder's current initiation
-            // and evolution, either of which may be null if never set. The result field is
+            // and evolution, either of which may be null if neither set nor filled from another
+            // failure by completeWith. The result field is
             // overwritten each time.
             this.result = new Failure(this.initiation,this.evolution);
             // The name is applied after construction because the constructor takes only initiation
